Messages that reach the agent console carry their payload under one of two keys that differ only in the case of one letter, "payload" or "payLoad". The shared constants class offers both spellings but nothing that reads a message under either one. Every caller must remember to try both, and one that checks only one spelling silently gets nothing. We want one shared, documented way to tell whether a key is a payload key, to find which spelling a message uses, and to read the payload whatever the spelling. A message that carries both keys must resolve the same way everywhere.

Today the class is a flat list of string constants behind a private constructor. Two of them, PAYLOAD_LOWERCASE_L and PAYLOAD_UPPERCASE_L, hold "payload" and "payLoad". Their own comment already warns that Java string comparison is case-sensitive, that the two never match each other, and that each must be used where its exact spelling is expected. The comment names the trap but leaves the caller to deal with it.

The need follows from that. If both spellings exist as shared constants, messages probably arrive in both forms, and any code that looks the payload up has to know to try two keys. A caller that writes a lookup with only PAYLOAD_LOWERCASE_L gets null for a message keyed "payLoad". Nothing fails loudly. The payload just looks absent. That is easy to get wrong once and copy many times, and the class that owns both spellings is the natural home for the rule that ties them together.

I want three small things. First, a fixed list of the accepted payload keys in lookup order, so the preference is written down once and not rebuilt in every caller. Second, a predicate that says whether a given key is one of those spellings. Third, two helpers that work on a message map: one returns the key the map actually uses, and one returns the payload stored under it. With these, a caller never has to spell out the two-key dance again.

The list is an unmodifiable list built from Arrays.asList over the two existing constants, with the lowercase-l spelling first. I use Collections.unmodifiableList and not a newer factory method. The file gives no sign of which Java level it targets, and Arrays and Collections work on any version. Because the list is a public static final field, it has to be unmodifiable. Otherwise any caller could reorder or clear the shared lookup order for the whole program.

The order matters only when a map carries both keys. I check "payload" before "payLoad" and document that. The other direction would work just as well, but one fixed order is the point. Two callers that each pick their own precedence would disagree on the same message, and this makes them agree.

For findPayloadKey I test presence with containsKey, not whether the value is non-null. A message that carries "payload" mapped to null has made a statement about its payload, and quietly falling through to "payLoad" would hide that. So for a map holding "payload" to null and "payLoad" to "b", the key found is "payload" and getPayload returns null. I would rather callers see the message as written than have the helper guess. I put this in the helper's comment so nobody mistakes it for a value-based fallback.

The map parameter is Map<String, ?>, so the helpers accept whatever value type a caller's parsed message uses, whether Object or some JSON node type. The helpers only call containsKey and get, so they need no library beyond java.util. A null map is not something the helpers try to absorb. The comment states that the message must not be null, which matches how a plain Map lookup already behaves for callers today.

isPayloadKey compares with equals against each constant, calling it on the constant so that a null key gives false and not an exception. It deliberately accepts only the two exact spellings. "PAYLOAD" or "Payload" return false. Widening to a case-insensitive match would go past what the two constants document, and it could collide with a key some sender uses for something else. I say this in the predicate's comment, since equalsIgnoreCase is the first thing a reader might expect.

Some comments have to change so they stay true. The header comment says the file holds string constants. It will now also hold a few static helpers, and its "last three" sentence should say values so it does not seem to cover the new methods placed after the phrases. The constructor comment says the class only hosts constants, which stops being true. The payload constants' comment should point readers to the list and helpers when they need to accept either spelling, while keeping the existing warning, which still holds.

The imports are new: Arrays, Collections, List and Map from java.util. The file has no imports at the moment, so they go directly under the package line.

Nothing existing changes. Every constant keeps its name and value. The class stays final with a private constructor, and any code that uses PAYLOAD_LOWERCASE_L or PAYLOAD_UPPERCASE_L directly behaves exactly as before. The helpers are additions only. They write nothing into a map and define no new wire spelling, so no message format or stored data depends on them. I leave out a writing helper on purpose, because choosing a default spelling for outgoing messages is a protocol decision this class should not make on its own.

Two examples. A message map with only "payLoad" mapped to "hi": today a caller using get with PAYLOAD_LOWERCASE_L receives null. With the new helpers, findPayloadKey returns "payLoad" and getPayload returns "hi". A map with "payload" mapped to "a" and "payLoad" mapped to "b": today the result depends on which constant the caller happened to write. Now findPayloadKey returns "payload" and getPayload returns "a" for every caller. An empty map gives null from both helpers.

A test should pin down the following. isPayloadKey is true for "payload" and "payLoad", and false for "PAYLOAD", "Payload", an empty string and null. PAYLOAD_KEYS contains exactly the two spellings, lowercase first, and throws on add or clear. findPayloadKey returns each spelling when only that one is present, returns the lowercase spelling when both are present, and returns null when neither is. getPayload returns null for a present key mapped to null even when the other spelling holds a value. That last case is the one most likely to be "fixed" by accident later.

I keep the indentation of the surrounding payload constants, four spaces and Javadoc-style comments, for the new field and the methods, so the additions read like the rest of the file.

@@ -1,14 +1,21 @@
 /*
  * Holds shared string constants in one non-instantiable class. Most values are camelCase
  * identifiers for tenant, user, interaction, routing, paging and attachment data. The last three
- * are human-readable phrases rather than identifiers.
+ * values are human-readable phrases rather than identifiers. A few static helpers read a
+ * message's payload under either of its two accepted key spellings.
  */
 package com.syratec.agentconsole.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class MessageConstants {
 	
     /**
-     * The private constructor blocks instantiation, so the class only hosts constants.
+     * The private constructor blocks instantiation, so the class only hosts constants and static
+     * helpers.
      */
     private MessageConstants(){}
     
@@ -23,11 +30,19 @@
     /**
      * This value and the next differ only in the case of one letter; string comparison in Java is
      * case-sensitive, so they never match each other and each must be used where its exact
-     * spelling is expected.
+     * spelling is expected. Code that must accept either spelling should use PAYLOAD_KEYS,
+     * isPayloadKey, findPayloadKey or getPayload rather than trying the two keys itself.
      */
     public static final String PAYLOAD_LOWERCASE_L = "payload";
     
     public static final String PAYLOAD_UPPERCASE_L = "payLoad";
+
+    /**
+     * Both accepted payload key spellings, in the order they are looked up: the lowercase-l
+     * spelling first, then the uppercase-L one. The list cannot be modified.
+     */
+    public static final List<String> PAYLOAD_KEYS =
+            Collections.unmodifiableList(Arrays.asList(PAYLOAD_LOWERCASE_L, PAYLOAD_UPPERCASE_L));
 
     public static final String PROFILE_ID = "profileId";
     
@@ -184,4 +199,46 @@
 	public static final String PLEASE_WAIT = "Please wait";
 
     public static final String SERVICE_NOT_AVAILABLE = "No agents are currently available";
+
+    /**
+     * Tells whether the given key is one of the accepted payload spellings. Each spelling must
+     * match exactly, so other casings such as "PAYLOAD" or "Payload" are not accepted, and a null
+     * key gives false.
+     *
+     * @param key the key to test
+     * @return true if the key equals PAYLOAD_LOWERCASE_L or PAYLOAD_UPPERCASE_L
+     */
+    public static boolean isPayloadKey(String key) {
+        return PAYLOAD_LOWERCASE_L.equals(key) || PAYLOAD_UPPERCASE_L.equals(key);
+    }
+
+    /**
+     * Returns the payload key that the message actually uses, checking the spellings in the order
+     * of PAYLOAD_KEYS. A key counts as used when the map contains it, even if it is mapped to
+     * null, so a message carrying both spellings always resolves to the lowercase-l one.
+     *
+     * @param message the message fields; must not be null
+     * @return the payload key present in the message, or null if it carries neither spelling
+     */
+    public static String findPayloadKey(Map<String, ?> message) {
+        for (String key : PAYLOAD_KEYS) {
+            if (message.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload of the message under whichever accepted spelling it uses, as chosen by
+     * findPayloadKey. A key that is present but mapped to null yields null; the other spelling is
+     * not tried in that case.
+     *
+     * @param message the message fields; must not be null
+     * @return the payload value, or null if the message carries no payload key or maps it to null
+     */
+    public static Object getPayload(Map<String, ?> message) {
+        String key = findPayloadKey(message);
+        return key == null ? null : message.get(key);
+    }
 }
